When the talk board viewer layout and its binding drift apart, the binding's failures are hard to act on. If several required views are missing, only the first one in lookup order is named, so the layout gets fixed one crash at a time. If a view with a required id has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the expected type. Both failures should say what is wrong: every absent required view, and which view or root has the wrong type.

Today bind runs nineteen lookups in a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the break it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once all lookups pass, it builds the instance with a cast of rootView to LinearLayout. The comment at the end of bind already admits the limit: the later lookups never run, so one id is reported even if others are also missing.

That has two separate diagnostic gaps. The first is the one the comment names. The report stops at the first missing id, so when a layout loses several views, for example during a redesign of the media section, each one only shows up after the one before it is restored. The second gap has no comment at all. Every lookup result is cast directly, as in (Button) or (RecyclerView), and so is the root. If a view with the right id has the wrong class, the runtime's ClassCastException names two classes but not the id. With three RecyclerViews, five LinearLayouts and three TextViews in this layout, the class names alone do not say which view is wrong.

For the missing-view case I keep the existing structure: the first break still decides that bind fails, and the exception is still a NullPointerException. On that failure path I check the required ids that come after the failing one and list any that are also absent. That path runs at most once and only when bind is about to throw, so the extra lookups cost nothing in the normal case. The message keeps "Missing required view with ID: " and the first name exactly as today. Only when other ids are absent too does it gain a suffix, " (also missing: " followed by the names separated by commas and a closing parenthesis. Anything that matches the present text, such as a log filter or a test on the prefix, still matches.

To know which ids come after the failing one, bind needs the list of required ids in lookup order. I add a private static array REQUIRED_IDS with the nineteen R.id values in the same order as bind's lookups, and a parallel array REQUIRED_TYPES with the class each cast expects. The wrong-type check needs the classes as well. I considered rewriting the nineteen lookups as a loop over these arrays. That would throw away the typed locals that feed the constructor and change far more than diagnostics need, so the lookups stay as they are and the arrays serve only the failure paths. A comment on the arrays says they must follow bind's order, in the same spirit as the existing note that the constructor parameters and the new call must stay in step.

For the wrong-type case, I want to catch the ClassCastException without re-indenting the whole labelled block inside a try. The cleanest way is to move the current body into a private static bindViews and have the public bind call it inside a try that catches ClassCastException only. The public signature of bind stays the same, and inflate still calls bind. The NullPointerException for missing views passes through untouched, because the catch does not match it.

The catch hands the exception to describeWrongType. That method walks REQUIRED_IDS in order, looks each id up, and reports the first view that is present but not an instance of its REQUIRED_TYPES entry. The message names the resource, the actual class and the required class. If no child is mismatched, the failing cast must have been the root, so it checks whether rootView is a LinearLayout and names the layout resource and the root's actual class. The new exception keeps the original as its cause through initCause. That is safe because a ClassCastException built from a message string has no cause set yet.

The order of the scan matters for correctness. bind fails at the first problem in lookup order. If the failing cast is at position k, every earlier id resolved and had the right type, so the first mismatch the scan finds is exactly k. The root cast happens only after all nineteen children passed, so the root check runs only when the child scan finds nothing. If the scan somehow finds neither, the method returns the original exception unchanged rather than inventing a message. That keeps the behaviour no worse than today.

A mixed case is worth thinking through. Suppose one view is missing and a later one has the wrong type. Today bind breaks at the missing one, and after the change it still does, so the caller sees the NullPointerException. The missing-view scan checks only for null, so the wrongly typed later view is not listed as missing, which is correct, because it is present. Its type is reported on the next run once the missing view is restored. I accept this because the two failures throw different exception types.

A concrete example: suppose the layout lacks layoutVideo and tvName. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " followed by the resource name of layoutVideo, probably of the form package:id/layoutVideo. With the new lines the break happens at the same place, and the scan then checks rvFileList through tvName. It finds tvName absent and gives the same prefix and first name followed by " (also missing: " and the name of tvName, then ")". If only layoutVideo is missing, the message is identical to today's.

A second example: suppose rvPhotoList is declared as a ListView in the layout. Today the cast to RecyclerView fails with a runtime message that names ListView and RecyclerView and nothing else. With the new lines the same cast fails inside bindViews. bind catches it, the scan reaches the rvPhotoList entry, finds a view that is not a RecyclerView, and throws a ClassCastException saying the view with the rvPhotoList id is an android.widget.ListView but an androidx.recyclerview.widget.RecyclerView is required, with the original exception as its cause.

Several comments become false and have to be corrected. The class header says bind throws a NullPointerException that names the first missing id. It now also names later absent ids, and wrong types now get their own ClassCastException. The comment at the top of the lookups now mentions the later ids. The comment at the return says the LinearLayout cast throws a ClassCastException and now adds that bind rethrows it with the layout named. The closing example comment says one id is reported even if others are missing, and it now explains that the remaining ids are checked. The comment that each step sets id before its lookup stays true, since bindViews keeps that body.

Nothing changes for callers on the success path. inflate still builds the tree and passes it to bind, and getRoot, getRootLayout and the fields behave as before. The activity's lazy inflate call compiles and gets the same binding. The arrays hold R.id values read at class initialisation, which works whether or not those ids are compile-time constants. The only imports needed are ones the file already has, since the helpers use StringBuilder and Class from the standard library.

A test should pin down four things: a layout missing exactly one view gives today's message unchanged; a layout missing two views names both, first one first; a wrongly typed child gives a ClassCastException naming that id with the original as its cause; and a non-LinearLayout root names the layout. It should also check that REQUIRED_IDS and REQUIRED_TYPES have nineteen entries and follow bind's lookup order, because that order is what makes the wrong-type scan point at the right view.

@@ -4,7 +4,9 @@
  * LinearLayouts, three RecyclerViews, a NestedScrollView and a SwipeRefreshLayout. inflate builds
  * the tree and always passes it to bind. bind looks up each id in the alphabetical order of the
  * field names and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. Only when all nineteen resolve does it build the instance.
+ * names it and any later required ids that are also absent. A view or root of the wrong type
+ * raises a ClassCastException that names it. Only when all nineteen resolve does it build the
+ * instance.
  */
 package app.binding;
 
@@ -103,6 +105,25 @@
 
   @NonNull
   public final TextView tvName;
+
+  /**
+   * The required ids and the class each one is cast to, in bind's lookup order. Used only to
+   * describe failures, so keep them in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLoadPrevReply, R.id.btnReply, R.id.etReply, R.id.ibMenu, R.id.ivProfile,
+      R.id.ivThumbnail, R.id.layoutFile, R.id.layoutInfo, R.id.layoutMedia, R.id.layoutPhoto,
+      R.id.layoutVideo, R.id.rvFileList, R.id.rvPhotoList, R.id.rvReplyList, R.id.scrollView,
+      R.id.swipeRefreshLayout, R.id.tvContent, R.id.tvDateTime, R.id.tvName
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, Button.class, EditText.class, ImageButton.class, ImageView.class,
+      ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, RecyclerView.class, RecyclerView.class,
+      RecyclerView.class, NestedScrollView.class, SwipeRefreshLayout.class, TextView.class,
+      TextView.class, TextView.class
+  };
 
   /**
    * The parameter order matches the argument order in bind's final new call. A new view must be
@@ -176,7 +197,18 @@
 
   @NonNull
   public static TalkBoardViewerBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // A failed cast carries no id of its own. It is rethrown naming the view or root whose type
+    // does not match, with the original exception as its cause.
+    try {
+      return bindViews(rootView);
+    } catch (final ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static TalkBoardViewerBinding bindViews(@NonNull final View rootView) {
+    // Breaking out of the block reports the id of the first missing view, then any later ones.
     int id;
     missingId: {
       // Each step sets id before its lookup, so at any break id holds exactly the view that was
@@ -298,13 +330,75 @@
       }
 
       // Reached only after all nineteen lookups succeed. The LinearLayout cast throws
-      // ClassCastException if the layout root is another type.
+      // ClassCastException if the layout root is another type; bind rethrows it naming the
+      // layout and the root's actual class.
       return new TalkBoardViewerBinding((LinearLayout) rootView, btnLoadPrevReply, btnReply, etReply, ibMenu, ivProfile, ivThumbnail, layoutFile, layoutInfo, layoutMedia, layoutPhoto, layoutVideo, rvFileList, rvPhotoList, rvReplyList, scrollView, swipeRefreshLayout, tvContent, tvDateTime, tvName);
     }
     // Example: if the first ten lookups succeed and layoutVideo is absent, id is R.id.layoutVideo
-    // at the break. The later lookups never run, so one id is reported even if others are also
-    // missing.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at the break. The later lookups bind nothing, but describeMissing checks the remaining
+    // required ids so every absent one is named, not only the first.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. It starts with the first missing id exactly as before and
+   * appends the later required ids that are also absent, if any.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, final int firstId) {
+    final var resources = rootView.getResources();
+    final var message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstId));
+    var others = 0;
+    var reached = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        reached = true;
+        continue;
+      }
+      if (!reached) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(others == 0 ? " (also missing: " : ", ")
+            .append(resources.getResourceName(requiredId));
+        others++;
+      }
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds the first required view, in lookup order, whose class does not match its field, or
+   * failing that a root that is not a LinearLayout, and describes it. Returns the original
+   * exception if neither is found.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull final View rootView,
+      @NonNull final ClassCastException cause) {
+    final var resources = rootView.getResources();
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length && message == null; i++) {
+      final var view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        message = "View with ID: " + resources.getResourceName(REQUIRED_IDS[i]) + " is a "
+            + view.getClass().getName() + " but a " + REQUIRED_TYPES[i].getName()
+            + " is required";
+      }
+    }
+    if (message == null && !(rootView instanceof LinearLayout)) {
+      message = "Root view of " + resources.getResourceName(R.layout.activity_talk_board_viewer)
+          + " is a " + rootView.getClass().getName() + " but a " + LinearLayout.class.getName()
+          + " is required";
+    }
+    if (message == null) {
+      return cause;
+    }
+    final var described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
   }
 }
